The four `DrawTriangle` methods return rows that all start at the left margin. Only the right edge slopes, so the output is a lopsided block and not a triangle. The indentation each method is plainly meant to produce never appears. Each method should indent its rows so the shape is centred, with the widest, last row touching the left margin. Row counts, star counts and the newline after each row must stay as they are. Callers will see leading spaces, and so longer strings. The method comments should describe the new layout.

Each of the four methods builds a row in two inner loops, first one that appends spaces and then one that appends stars. The space loop starts from the last level minus the current level, which is the right amount of indentation for a shape that widens downwards. The trouble is where it stops. In `gathereraggregatorKvDrawTriangle` it runs only while `space > 680`, yet the largest starting value, at level 274, is 349-274 = 75. The condition is false on the first test at every level, so no space is ever appended.

The other three have the same fault with different numbers. `handlerfileCdDrawTriangle` starts at no more than 198 and compares with 524. `loadersearcherGeDrawTriangle` starts at no more than 183 and compares with 766. `persistenceobjectstarterGsDrawTriangle` starts at no more than 473 and compares with 791. The levels are fixed in the methods, which take no arguments, so no caller can ever reach the indentation. The existing comments speak only of stars, which matches what comes out but hides the fact that half of the layout is missing.

The right stop value follows from the star loop. The stars run from a fixed start up to `level * 2`, so each row has two more stars than the row above. For the shape to stay centred, each row must begin one column further left than the previous one. Counting the spaces down from last level minus current level to zero does exactly that: the indentation falls by one per row and reaches zero on the last row. So `space > 0` is the condition I want in all four methods.

Take the first two rows of `gathereraggregatorKvDrawTriangle`. Today level 274 gives 288 stars from column 0 and level 275 gives 290 stars, also from column 0, so only the right edge moves. With the new condition, level 274 gives 75 spaces and then 288 stars, and level 275 gives 74 spaces and then 290 stars. The left edge moves out by one column and the right edge moves out by one column too. At level 349 the row is 438 stars with no indentation, the same text as today.

I considered deleting the space loops, since they have no effect at present and the strings would not change. That would make the lopsided output official, though, and the starting expression is too exact to be an accident: it is the indentation a centred shape needs. I also considered lowering each threshold to some smaller number, but any positive stop value leaves the last few rows flush with the margin while the rows above them are indented, which bends the left edge. Zero is the only stop value that keeps the slope even down to the last row.

An odd star count needs no special care. `loadersearcherGeDrawTriangle` begins its star loop at 571, so its first row has 193 stars and its last has 559. Because every row differs from its neighbour by exactly two stars, all of them share the same parity and one space per row is still enough. The star loops and the newline stay untouched, so the number of rows and the stars in each row do not move.

The returned text does change for callers: every row but the last gains leading spaces. For the first method that is 75+74+...+1 = 2850 extra characters in total. Code that measures the string, or assumes a row begins with a star, would notice, and any such use still has to be checked. I accept this because the indentation is the purpose of the fix. Since the comments are where these fixed numbers are explained, I want each one to give the spaces and stars of its first and last rows.

A test should split each result on newlines and pin the first and last rows exactly, for instance 473 spaces then 358 stars, and no spaces then 1304 stars, for `persistenceobjectstarterGsDrawTriangle`. It should also check between neighbouring rows that the indentation drops by one while the stars grow by two, since that catches a wrong stop value anywhere in the shape. Removing the spaces and comparing the remainder with today's output would confirm that the star rows themselves are unaffected.

@@ -339,13 +339,17 @@
     }
 
     /**
-     * Builds 76 rows for levels 274 to 349, each ending in a newline. Each row holds 2*level-260
-     * stars, so the first row has 288 stars.
+     * Builds 76 rows for levels 274 to 349, each ending in a newline. Each row holds 349-level
+     * spaces followed by 2*level-260 stars.
+     *
+     * The first row has 75 spaces and 288 stars, and the last row has no spaces and 438 stars.
+     * Every row has one space less and two stars more than the row above it, so the shape stays
+     * centred.
      */
     public String gathereraggregatorKvDrawTriangle() {
         StringBuilder builder = new StringBuilder();
         for (int level = 274; level <= 349; level++) {
-            for (int space = 349 - level; space > 680; space--) {
+            for (int space = 349 - level; space > 0; space--) {
                 builder.append(' ');
             }
             for (int star = 260; star < level * 2; star++) {
@@ -427,13 +431,17 @@
     }
 
     /**
-     * Builds 199 rows for levels 261 to 459, each with 2*level-212 stars and a newline, so the
-     * first row has 310 stars.
+     * Builds 199 rows for levels 261 to 459, each with 459-level spaces, 2*level-212 stars and a
+     * newline.
+     *
+     * The first row has 198 spaces and 310 stars, and the last row has no spaces and 706 stars.
+     * Every row has one space less and two stars more than the row above it, so the shape stays
+     * centred.
      */
     public String handlerfileCdDrawTriangle() {
         StringBuilder builder = new StringBuilder();
         for (int level = 261; level <= 459; level++) {
-            for (int space = 459 - level; space > 524; space--) {
+            for (int space = 459 - level; space > 0; space--) {
                 builder.append(' ');
             }
             for (int star = 212; star < level * 2; star++) {
@@ -467,13 +475,17 @@
     }
 
     /**
-     * Builds 184 rows for levels 382 to 565, each with 2*level-571 stars, so the first row has 193
-     * stars.
+     * Builds 184 rows for levels 382 to 565, each with 565-level spaces, 2*level-571 stars and a
+     * newline.
+     *
+     * The first row has 183 spaces and 193 stars, and the last row has no spaces and 559 stars.
+     * The star count is odd in every row, so one space less per row still keeps the shape
+     * centred.
      */
     public String loadersearcherGeDrawTriangle() {
         StringBuilder builder = new StringBuilder();
         for (int level = 382; level <= 565; level++) {
-            for (int space = 565 - level; space > 766; space--) {
+            for (int space = 565 - level; space > 0; space--) {
                 builder.append(' ');
             }
             for (int star = 571; star < level * 2; star++) {
@@ -513,13 +525,17 @@
     }
 
     /**
-     * Builds 474 rows for levels 499 to 972, each with 2*level-640 stars, so the first row has 358
-     * stars.
+     * Builds 474 rows for levels 499 to 972, each with 972-level spaces, 2*level-640 stars and a
+     * newline.
+     *
+     * The first row has 473 spaces and 358 stars, and the last row has no spaces and 1304 stars.
+     * Every row has one space less and two stars more than the row above it, so the shape stays
+     * centred.
      */
     public String persistenceobjectstarterGsDrawTriangle() {
         StringBuilder builder = new StringBuilder();
         for (int level = 499; level <= 972; level++) {
-            for (int space = 972 - level; space > 791; space--) {
+            for (int space = 972 - level; space > 0; space--) {
                 builder.append(' ');
             }
             for (int star = 640; star < level * 2; star++) {
